What the live trading chat shows depends on the order in which answers and live events arrive. A live message received before the first page lands vanishes once the page comes in. A message revoked before its page arrives is shown anyway, and one of two messages revoked in quick succession can come back. After switching rooms, a late page or status from the previous room can replace that of the new one. The chat should keep live messages, keep revoked ones out until the room starts over, and ignore answers that a newer opening or status request has overtaken.

Opening a room asks for the first page and the live's status independently, and each answer writes straight into the shared LiveData when it arrives. Nothing in onReqSuccess asks whether the situation has moved on since the request went out. Each symptom here comes from that one assumption, so I treat them as one problem: the chat must end up the same whichever answer or event comes first.

The loss of live messages is the worst of them. The status answer carries the topic in chatWsTopic, so if it overtakes the first page, the socket can deliver a message while the page is still on its way. The view then records the id in messageIds, probably, and puts the message in messages. When the page arrives, getInitChatMessages sets messages to the result of shown alone. shown most likely skips whatever isMessageNeedFilter catches, and that method returns true for any id in messageIds.

Take a live message m3 that arrives first, and a first page holding m1, m2 and m3. Today the page is reduced to m1 and m2 because m3 counts as shown, and then that list replaces the one holding m3. The user sees m1 and m2, and since m3's id stays recorded, no later page brings it back. With the page placed in front of what is already there, the same input gives m1, m2, m3. The history request already combines its page with the current list this way, so the first page only has to follow the same rule, and one helper can serve both.

Merging makes late answers more dangerous, though. Today a page from a room just left may be overwritten when the new room's page lands after it. If the first page merely joins what is present, the wrong room's messages stay. The reverse order is already broken now: if the old room's page is the last to land, it replaces the new room's messages and its meta, and the next history request would then start from the wrong mark. So the merge has to come together with a check that the answer is still wanted.

For that check I number the first-page requests. getInitChatMessages takes the next number, and its callback returns without touching anything if a newer first page has been asked for. If room A is request 1 and room B is request 2, A's answer sees 1 against 2 and is dropped, however late it comes. A history request reads the current number without raising it, so several history pages can be in flight for one room, but a page asked for before the room was reopened no longer lands.

Comparing the requested counterId with the model's own would be the obvious alternative. It handles A followed by B, but not A, B and A again, where a history page from the first visit would match by id and slip in ahead of the newest page. Raising the number in resetData is also tempting, but it would make correctness depend on whether a caller resets before or after asking for the first page. If the reset came second, the room would discard its own first page. Counting the requests themselves needs neither assumption.

The status request gets its own number. Sharing the first page's would tie two independent calls together: a first page requested again for any reason would throw away a status answer that is still right, and the room could be left without a topic. With a separate count, only a newer status request outdates an older one. The price is that if the newest request fails, an older answer that arrives afterwards is ignored too. I accept that, because the older answer may belong to another room.

Revocation needs memory. revokeMessage today returns early when there is no list, and otherwise only removes what the current list holds. If m2 is revoked before the page with m1 and m2 arrives, nothing is remembered and m2 appears. I want the id kept in a set, and isMessageNeedFilter to honour it, which also covers a live message that comes after its own revocation, since the chat area view asks that method.

There is a second hole in the same method. It reads messages.getValue() and hands the result to postValue, which delivers later on the main thread. With m1, m2 and m3 shown, revoking m1 posts m2 and m3. If m2 is revoked before that is delivered, the value is still the full list, so m1 and m3 are posted, the pending value is replaced, and m1 is back. Filtering against every revoked id instead of just the latest gives m3 alone. The merge uses the same filter, so a page landing while a revocation is pending does not revive the message either.

I keep the revoked ids apart from messageIds, whose comment promises the ids of messages shown and which the view reads directly. Since revokeMessage uses postValue, it is probably reached from a thread other than the main one, so the new set is a synchronized one. resetData empties it along with messageIds, because a room that starts over has nothing to remember. The request numbers are not reset there: they must keep growing for the comparison to mean anything.

Two limits remain. Asking for the first page twice in one room without a reset would put any unseen messages of the second page before those already shown. Today that case leaves only the unseen ones, so it is no worse, but I should check that callers reset first. The other is a list posted by the view itself just before a page is set, which can still be delivered afterwards. That belongs to how the view publishes, and I leave it alone here.

Tests should hold the callbacks and release them in chosen orders. They should pin that m3 survives when it precedes the page and appears once; that an overtaken first page, history page or status changes neither messages, meta, liveStatus nor chatWsTopic; that a revocation before the page keeps the message out; that two revocations without delivery in between remove both; and that after resetData the revoked id is no longer filtered. A plain opening with nothing crossing should still show the whole page.

@@ -19,8 +19,8 @@
 import com.melritec.market.mvp.model.entity.QuoteChangeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import callback.RequestCallback;
@@ -46,6 +46,12 @@
     public final Set<String> messageIds = new HashSet<>();
     /** The unusual-move alert types the user turned off: such moves stay out of the chat. */
     private final Set<String> offAlertTypes = new HashSet<>();
+    /** The ids of the messages taken back: they stay out, whatever brings them later. */
+    private final Set<String> revokedIds = Collections.synchronizedSet(new HashSet<>());
+    /** How many first pages were asked for: only the newest one's answer, and the history asked since, count. */
+    private int firstPageRequests;
+    /** How many times the status was asked for: only the newest answer counts. */
+    private int statusRequests;
     private String counterId;
 
     public String getCounterId() {
@@ -69,31 +75,58 @@
         return (commentsOn != null ? commentsOn : MarketConfig.isChatCommentOpen()) && "1".equals(liveStatus.getValue());
     }
 
-    /** The newest page of the room's messages. */
+    /** The newest page of the room's messages, put before those that came in while it was on its way. */
     public void getInitChatMessages(String counterId) {
+        final int request = ++firstPageRequests;
         LiveTradingApi.Companion.getChatMessages(counterId, "").enqueue(new RequestCallback<LiveTradingChatMessages>() {
             @Override
             public void onReqSuccess(LiveTradingChatMessages result) {
-                ArrayList<LiveTradingChatMessage> page = shown(result);
+                if (request != firstPageRequests) {
+                    // the room was opened anew meanwhile
+                    return;
+                }
+                ArrayList<LiveTradingChatMessage> all = beforeShown(result);
                 meta.setValue(result == null ? null : result.getMeta());
-                messages.setValue(page);
+                messages.setValue(all);
             }
         });
     }
 
     /** The page before headMark, put before the messages shown. */
     public void getHistoryChatMessages(String counterId, String headMark) {
+        final int request = firstPageRequests;
         LiveTradingApi.Companion.getChatMessages(counterId, headMark).enqueue(new RequestCallback<LiveTradingChatMessages>() {
             @Override
             public void onReqSuccess(LiveTradingChatMessages result) {
-                ArrayList<LiveTradingChatMessage> all = shown(result);
-                if (messages.getValue() != null) {
-                    all.addAll(messages.getValue());
-                }
+                if (request != firstPageRequests) {
+                    // the room was opened anew meanwhile
+                    return;
+                }
+                ArrayList<LiveTradingChatMessage> all = beforeShown(result);
                 meta.setValue(result == null ? null : result.getMeta());
                 messages.setValue(all);
             }
         });
+    }
+
+    /** The page's messages followed by those in the chat already. */
+    private ArrayList<LiveTradingChatMessage> beforeShown(LiveTradingChatMessages result) {
+        ArrayList<LiveTradingChatMessage> all = shown(result);
+        if (messages.getValue() != null) {
+            all.addAll(withoutRevoked(messages.getValue()));
+        }
+        return all;
+    }
+
+    /** A copy of the list less every message taken back so far. */
+    private ArrayList<LiveTradingChatMessage> withoutRevoked(ArrayList<LiveTradingChatMessage> list) {
+        ArrayList<LiveTradingChatMessage> kept = new ArrayList<>();
+        for (LiveTradingChatMessage message : list) {
+            if (!revokedIds.contains(message.getId())) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     private ArrayList<LiveTradingChatMessage> shown(LiveTradingChatMessages result) {
@@ -113,10 +146,11 @@
 
     /** The live's status, then the socket topic the room subscribes. */
     public void getLiveTradingStatus(String counterId) {
+        final int request = ++statusRequests;
         LiveTradingApi.Companion.getLiveTradingStatus(counterId).enqueue(new RequestCallback<LiveTradingStatus>() {
             @Override
             public void onReqSuccess(LiveTradingStatus result) {
-                if (result == null) {
+                if (request != statusRequests || result == null) {
                     return;
                 }
                 liveStatus.setValue(result.getStatus());
@@ -148,9 +182,13 @@
         });
     }
 
-    /** A message shown already, or an unusual move of a type the user turned off. */
+    /** A message shown already or taken back, or an unusual move of a type the user turned off. */
     public boolean isMessageNeedFilter(LiveTradingChatMessage message) {
-        if (message == null || (message.getId() != null && messageIds.contains(message.getId()))) {
+        if (message == null) {
+            return true;
+        }
+        String id = message.getId();
+        if (id != null && (messageIds.contains(id) || revokedIds.contains(id))) {
             return true;
         }
         if (offAlertTypes.isEmpty() || message.getPayload() == null) {
@@ -168,19 +206,17 @@
         return false;
     }
 
-    /** Takes a message back out of the chat. */
+    /** Takes a message back out of the chat, and keeps it out if it comes in only later. */
     public void revokeMessage(String id) {
+        if (id == null) {
+            return;
+        }
+        revokedIds.add(id);
         ArrayList<LiveTradingChatMessage> list = messages.getValue();
-        if (id == null || list == null) {
-            return;
-        }
-        ArrayList<LiveTradingChatMessage> kept = new ArrayList<>(list);
-        for (Iterator<LiveTradingChatMessage> it = kept.iterator(); it.hasNext(); ) {
-            if (id.equals(it.next().getId())) {
-                it.remove();
-            }
-        }
-        messages.postValue(kept);
+        if (list != null) {
+            // the list may still hold messages whose removal is posted but not delivered
+            messages.postValue(withoutRevoked(list));
+        }
     }
 
     public void sendChatMessages(String text) {
@@ -195,6 +231,7 @@
     /** The room starts over (another counter): nothing shown, nothing unread. */
     public void resetData() {
         messageIds.clear();
+        revokedIds.clear();
         meta.setValue(null);
         messages.setValue(new ArrayList<>());
         newMessageCount.setValue(0);
